In the revenue detail report tests, redemptions are the only source bill built without a helper. Subscriptions, revenues and accounts each have one, but the two redemptions in the setup are long inline store calls that repeat the same audited status and table fields. Redemption fixtures should be as short and readable as the other bills, so later tests can add redemptions without copying store fields.

The setup builds its fixtures through small static helpers. `account` writes a bank account, `subscribe` writes an audited offline subscription, and `revenue` writes a revenue bill that maps plan and real amounts onto `revenueamount` and `amount`. The two USD redemptions are the exception. Each one is a direct `TestData.add("cim_redeem", ...)` call that spells out `billstatus` "C" and `finbillno`, then the `copies`, `iopv` and `expiredate` pairs. The first call also runs far past the width the rest of the file wraps at. The redemptions differ only in iopv and date, so what matters is hard to see: 1.2 and May 31 against 1.5 and December 31.

I want a `redeem(subscription, copies, iopv, expireDate)` helper next to `revenue`. It should return the new id the same way, so `this.redeem1` can still be taken from the first call. It always writes status "C", because every redemption in these tests is audited and nothing yet needs another status. I am not adding a status parameter the way `revenue` has one, since no test passes anything but "C". If a test later needs an unaudited redemption, the parameter can be added then. I keep the values as strings, because `subscribe` and `revenue` pass amounts that way and the store probably parses them the same way for every table.

The field names and values sent to the store must match the present calls exactly. Otherwise the report's rows would change. For the first redemption the store still receives billstatus "C", finbillno s2, copies "50", iopv "1.2" and expiredate "2024-05-31". The second still receives the same subscription with copies "50", iopv "1.5" and expiredate "2024-12-31". So the first search still shows the Bank Y gain of (1.2 − 1) × 50 = 10 USD, or 70 at the rate of 7. The second redemption still falls outside the January-to-June range, and the hyperlink test still expects `cim_redeem|` followed by `redeem1`. The comments above the two calls describe the gain and the date. They stay true and stay where they are.

The helper's Javadoc should say what the other helpers' comments say in their own terms. Here that means the redemption is audited and its gain is measured against the subscription's iopv. `subscribe` fixes that iopv at 1, and its comment already calls it the base price for redemption gains.

No assertion changes. The three tests should pass unchanged, and that is the check on this refactor. If any row moved, the fields written for a redemption would have drifted from the inline versions. The new helper calls only `TestData.add`, which the file already uses, so no import is needed.

@@ -72,9 +72,9 @@
         // USD 100 with surplus 50; at the rate of 7 it shows as 700 and 350.
         long s2 = subscribe(orgA, bankY, usd, "100", "50", "copies_redeem");
         // Gain (1.2 - 1) * 50 copies = 10 USD.
-        this.redeem1 = TestData.add("cim_redeem", "billstatus", "C", "finbillno", s2, "copies", "50", "iopv", "1.2", "expiredate", "2024-05-31");
+        this.redeem1 = redeem(s2, "50", "1.2", "2024-05-31");
         // Dated after June 30, so its gain at iopv 1.5 never reaches the rows.
-        TestData.add("cim_redeem", "billstatus", "C", "finbillno", s2, "copies", "50", "iopv", "1.5", "expiredate", "2024-12-31");
+        redeem(s2, "50", "1.5", "2024-12-31");
         // Belongs to org B, so it appears only after filter_org is widened to A,B.
         revenue(subscribe(orgB, bankX, cny, "500", "500", "amount_redeem"), "C", "2024-05-31", "5", "5");
     }
@@ -102,6 +102,15 @@
     private static long revenue(long subscription, String status, String expireDate, String plan, String real) {
         return TestData.add("cim_revenue", "billstatus", status, "finbillno", subscription, "revenueamount", plan,
                 "amount", real, "datasource", "revenue", "expiredate", expireDate);
+    }
+
+    /**
+     * Every redemption is audited; its gain is (iopv - subscription iopv) * copies, and the
+     * subscriptions here all use iopv 1.
+     */
+    private static long redeem(long subscription, String copies, String iopv, String expireDate) {
+        return TestData.add("cim_redeem", "billstatus", "C", "finbillno", subscription, "copies", copies, "iopv", iopv,
+                "expiredate", expireDate);
     }
 
     /**
